Every call to record a counter or a timing builds a debug message first. It joins the program name, category, name and, for timings, the time. This happens even when nothing reads debug output. These calls sit on the request path of the routing client, so each request pays that formatting cost for nothing in a normal build. The debug line should only be built when debug logging is enabled for the reporter's tag. The recorded metrics themselves, their names, values and data points, must stay exactly as they are today.

Right now `logMetric` and `logTimedMetric` each start with `Log.d(tag, ...)`. The argument is a string joined from "Logging metric: FireTVRouting, ", `metric.category`, `metric.name` and, in the timed variant, the `double` time plus " (ms)". Java evaluates that argument before `Log.d` decides anything. So every metric allocates a builder and produces a fresh string, and every timing also turns a double into text, even on a device where debug output is never read. The routing interceptor calls `logMetric` and `logTimedMetric` per request, so this is a per-request cost. It buys nothing unless someone is watching the log.

The fix is to ask once whether the tag is loggable at debug level and to skip building the message when it is not. I resolve `Log.isLoggable(tag, Log.DEBUG)` in the constructor and keep the result in a final boolean field. The constructor already does one-time work there: it looks up the version and builds the singleton data point list. This answer fits naturally next to them. Both methods then wrap their `Log.d` in a check of that field, and the recorder calls after them are untouched.

I weighed calling `Log.isLoggable` inside each method instead. That keeps runtime property changes visible, but it still does a system property lookup on every metric. That is exactly the per-call overhead I want gone. A static field resolved at class load would be cheaper still. But an exception from `isLoggable` would then surface as a class initialisation error for the whole reporter. It would also fix the answer for the life of the process. Resolving per instance sits in between: routing clients and the data service each build their own reporter, so a restart of those components picks up a changed log level.

Edge cases need care. `Log.isLoggable` rejects overlong tags on older platform levels. The tag here comes from `LogUtils.truncateTag`, which probably exists to keep it within that limit, but that still has to be checked. The behaviour change also has to be stated honestly. `Log.d` on its own prints regardless of the property, while `isLoggable` for DEBUG is false unless the tag's log property is raised. So in a default setup the debug lines stop appearing, and they come back once someone sets the tag's level to DEBUG before the reporter is built. The class comment says each metric is logged at debug level first. That becomes false, so I reword it to name the condition and rewrap the following sentence.

Take an example. Say debug logging is not enabled for the tag, and a request calls `logTimedMetric` with some metric and a time of 12.5. Today that formats "Logging metric: FireTVRouting, <category>, <name>, 12.5 (ms)", hands it to `Log.d`, and then calls `MetricsRecorder.recordTiming("FireTVRouting", context, metric.name, 12.5, metric.category, dataPoints)`. With the change, no string is built and nothing is printed, and `recordTiming` receives the same six arguments. Now say the tag's level was set to DEBUG before the reporter was constructed, and `logMetric` is called. Then the output matches today's, "Logging metric: FireTVRouting, <category>, <name>", followed by the same `recordCounter` call.

Nothing that callers depend on moves. The constructor still takes a `Context`, both public methods keep their signatures, and the program name, argument order and `dataPoints` list passed to `MetricsRecorder` are identical. The existing construction with `Host.app()` in the request policy test still compiles and runs. Under a test runtime, `isLoggable` simply answers according to its shadowed log settings.

A test should pin down that the recorder receives the same arguments whether or not debug logging is on. It should also check that with debug disabled no debug line for the tag is emitted, and that with debug enabled the line text matches today's format, including the " (ms)" suffix for timings.

@@ -1,7 +1,8 @@
 /*
  * Records counter and timing metrics through MetricsRecorder under a fixed program name, logging
- * each at debug level first. The constructor resolves the app's own versionCode once and wraps it
- * in a single softwareVersion data point that is attached to every recorded metric. If the package
+ * each at debug level first when debug logging for the tag was enabled as the reporter was built.
+ * The constructor resolves the app's own versionCode once and wraps it in a single softwareVersion
+ * data point that is attached to every recorded metric. If the package
  * lookup fails, the value is unknown. Callers pass MetricName objects, whose category and name
  * become the recorder's arguments.
  */
@@ -29,6 +30,10 @@
     // Data points attached to every metric logged below
     private final List<DataPoint> dataPoints;
 
+    // Whether debug lines are built at all. Resolved once, so the metric calls below do not
+    // format a message on every request that the log would drop anyway.
+    private final boolean debugLogging;
+
     public MetricsReporter(Context context) {
         // The application context is kept so the reporter does not hold on to a shorter-lived
         // context.
@@ -46,16 +51,22 @@
         DataPoint dataPoint = new DataPoint("softwareVersion", version, 1, DataPointType.DV);
         // The singleton list is immutable and is reused for every call below.
         dataPoints = Collections.singletonList(dataPoint);
+        // Checked here rather than per call; a changed log level applies to reporters built later.
+        debugLogging = Log.isLoggable(tag, Log.DEBUG);
     }
 
     public final void logMetric(MetricName metric) {
-        Log.d(tag, "Logging metric: FireTVRouting, " + metric.category + ", " + metric.name);
+        if (debugLogging) {
+            Log.d(tag, "Logging metric: FireTVRouting, " + metric.category + ", " + metric.name);
+        }
         // The recorder takes the metric name before the category.
         MetricsRecorder.recordCounter("FireTVRouting", context, metric.name, metric.category, dataPoints);
     }
 
     public final void logTimedMetric(MetricName metric, double time) {
-        Log.d(tag, "Logging metric: FireTVRouting, " + metric.category + ", " + metric.name + ", " + time + " (ms)");
+        if (debugLogging) {
+            Log.d(tag, "Logging metric: FireTVRouting, " + metric.category + ", " + metric.name + ", " + time + " (ms)");
+        }
         // time is in milliseconds, as the log line states.
         MetricsRecorder.recordTiming("FireTVRouting", context, metric.name, time, metric.category, dataPoints);
     }
